The price form on the player store setup screen gives no feedback. Any text can be typed into the five price fields. If a price is blank, not a number, or too large for an int, pressing the save button silently does nothing and the screen stays open, with no hint why. A negative price is accepted and sent as it is.

The price fields should only hold digits. A price that cannot be saved should be shown as such, and the reason should be stated. The save button should only be usable while all five prices are valid whole numbers from zero upward.

Right now each price field is set up in func_73866_w_ with white text, a maximum length of 10, and the store's current price as its starting text. Nothing limits what goes into it. Key handling in func_73869_a passes the key to the name field and then to the five price fields in turn, and stops at the first field that takes it. A focused price field therefore accepts letters, signs, spaces and anything else the text field allows.

The only check happens when button 0 is pressed. func_146284_a trims each of the five texts and passes it to Integer.parseInt inside one try block. If any of them throws NumberFormatException, the handler returns. No message is sent and the screen stays open. The existing comment already admits that ten digits fit in the field but can exceed the int range.

The result is a dead button from the user's point of view. Take "9999999999" in the first price: it fits the length limit, parseInt throws, and the click does nothing. "12a" is the same. Meanwhile "-5" parses fine and is sent to the server as a price of -5, which makes no sense for a store price. The user gets no sign of any of this until the screen refuses to close.

I want to fix this on the screen itself, in three parts. Price fields keep only digits. Each field shows in red when its text cannot be saved, and a short message names the first such field. Button1, the save button, is disabled until all five prices are valid. Everything stays within this screen. The message still carries the same action code, name, coordinates and five ints in field order, so the server side needs no change.

For digit filtering there are two obvious routes. One is to refuse non-digit keys before they reach a focused price field. That needs to know which field has focus, and the screen never asks a field for its focus today. It also leaves a problem: a refused letter would fall through to the default handler, which can close the screen. The other route is to let the field take the key exactly as it does now, then strip every non-digit character from its text. I take the second route, using a small keepDigits helper built from the same getter and setter the screen already calls, func_146179_b and func_146180_a. The key is still consumed by the field, so typing a letter into a price field can never close the screen, just as today. Pasted text such as "1,000" also ends up as "1000". The cost is that the caret moves to the end when something is stripped, which is acceptable for a short number field.

This also means a minus sign can no longer be typed, so negative prices cannot be entered. The store may still hold a negative price, which gets seeded into the field as "-5". To handle that I parse each field in one place, parsePrice. It trims the text and returns -1 when the text is blank, when parseInt throws, or when the value is below zero. Otherwise it returns the value. A seeded "-5" shows red at once. If the user types a 0 after it, the text becomes "-50", keepDigits turns it into "50", and the field becomes valid.

updatePriceState applies that rule to all five fields. It sets each field's text colour to -1 (as now) when the price is valid, or to a red INVALID_COLOR when it is not. It stores the index of the first invalid field in a new invalidPrice field, which holds -1 when all are valid. It sets Button1.field_146124_l, the button's enabled flag, to whether invalidPrice is below zero. A disabled button draws greyed out and does not fire, which is the clearest signal that saving is blocked.

updatePriceState has to run in two places. At the end of func_73866_w_, after the fields are seeded, it sets the colours and the button state from the stored prices before the first frame. Button1 has been created by then, so the enabled flag can be set. In func_73869_a, after a price field takes a key, keepDigits runs and then updatePriceState. I rewrite the five repeated checks as a loop over the same indices 0 to 4, in the same order, with the same early return. The name field is still tried first, and keys no field takes still reach the default handler. Clicks do not change any text, so func_73864_a does not need to revalidate.

The message goes in func_146979_b right after the deposit line, using the same split-string draw call with a width of 146. It is placed at (14, 116), just below the last price row, which sits at posY + 101 with a height of 11. It reads "Price N must be a whole number from 0 to 2147483647", where N is invalidPrice plus one, and only appears while invalidPrice is not below zero. No translation key exists for this text yet, so I build it as plain text and do not use getText, which would show a bare key.

Button 0's handler no longer needs its own try block. It calls updatePriceState once more and returns if invalidPrice is not below zero. That keeps the old promise that a bad price sends nothing and leaves the screen open, even if the button somehow fires while disabled. It then reads money0 to money4 through parsePrice, so the values are the same ints as before for every valid text. After that it sends the same MessagePlayerStore and closes the screen, as today. The one behaviour change a server would see is that negative prices no longer arrive from this screen, and that is what the task asks for.

Two comments become false and need updating. The one on the length limit says an out-of-range ten-digit value makes button 0 send nothing. The one in case 0 says trim lets " 25 " be read as 25. After the change, spaces cannot stay in a price field once a key is typed there. Trimming does not matter for the seeded text either, since String.valueOf adds no spaces, but parsePrice keeps it as a harmless extra.

For the examples: "9999999999" in the first field is silently ignored on click today. Now the field is red, Button1 is disabled, and the message reads "Price 1 must be a whole number from 0 to 2147483647". "25" in every field sends 25 five times, the same as today. A stored price of -5 in the third field would be sent back unchanged today if the user just pressed save. Now it shows red with "Price 3 ..." until it is corrected.

A test should pin down several things. Blank, negative and out-of-range text make parsePrice return -1, while "0" and "2147483647" return themselves. Typing a letter into a price field that holds only digits leaves its text unchanged. The first invalid field, not the last, is the one named. Button1 becomes enabled again as soon as the last invalid field is fixed with a backspace or a digit. Case 0 must still send nothing and keep the screen open for any invalid field, and must send the five values in field order otherwise.

@@ -39,6 +39,17 @@
 	GuiTextField name;
 
 	/**
+	 * Index of the first price field whose text is not a whole number from 0 to Integer.MAX_VALUE,
+	 * or -1 when all five prices are valid. Kept current by updatePriceState.
+	 */
+	int invalidPrice = -1;
+
+	/**
+	 * Text colour of a price field that cannot be saved, and of the message naming it.
+	 */
+	private static final int INVALID_COLOR = 0xFF5555;
+
+	/**
 	 * Store tile entity whose block coordinates identify the store in every message this screen
 	 * sends.
 	 */
@@ -71,6 +82,12 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		// Draws the deposit as a decimal string at (29, 210), wrapped at 126 pixels, in colour 0.
 		this.field_146289_q.func_78279_b("" + getContainer().te.getdeposit(), 29, 210, 126, 0);
+		// While a price cannot be saved, name the first such field just below the price rows so
+		// the reason the save button is disabled is visible.
+		if (this.invalidPrice >= 0) {
+			this.field_146289_q.func_78279_b("Price " + (this.invalidPrice + 1) + " must be a whole number from 0 to " + Integer.MAX_VALUE, 14,
+					116, 146, INVALID_COLOR);
+		}
 	}
 
 	@Override
@@ -104,8 +121,8 @@
 			this.money[s].func_146204_h(-1);
 			this.money[s].func_146185_a(false);
 			// Ten characters can hold any non-negative int, but ten digits can also exceed the int
-			// range (9999999999, for example). That makes parseInt throw, and button 0 then sends
-			// nothing.
+			// range (9999999999, for example). Such a value is marked invalid by updatePriceState,
+			// which colours the field and disables the save button.
 			this.money[s].func_146203_f(10);
 			this.money[s].func_146180_a(String.valueOf(getContainer().te.getPrice()[s]));
 		}
@@ -115,6 +132,10 @@
 		this.name.func_146185_a(false);
 		this.name.func_146203_f(40);
 		this.name.func_146180_a(getContainer().te.name);
+
+		// A stored price may not be valid (a negative value, for example), so colour the fields
+		// and set the save button from the seeded text before the first frame.
+		this.updatePriceState();
 	}
 
 	@Override
@@ -122,11 +143,15 @@
 		// The first field that takes the key ends the handling. Only keys that no field takes
 		// reach the default handler, which includes closing the screen.
 		if (this.name.func_146201_a(typedChar, keyCode)) return;
-		if (this.money[0].func_146201_a(typedChar, keyCode)) return;
-		if (this.money[1].func_146201_a(typedChar, keyCode)) return;
-		if (this.money[2].func_146201_a(typedChar, keyCode)) return;
-		if (this.money[3].func_146201_a(typedChar, keyCode)) return;
-		if (this.money[4].func_146201_a(typedChar, keyCode)) return;
+		for (int s = 0; s < 5; ++s) {
+			if (this.money[s].func_146201_a(typedChar, keyCode)) {
+				// The field still takes the key, so typing in it never closes the screen, but only
+				// digits stay in its text. The field colours and save button follow the new text.
+				this.keepDigits(this.money[s]);
+				this.updatePriceState();
+				return;
+			}
+		}
 		super.func_73869_a(typedChar, keyCode);
 	}
 
@@ -171,20 +196,16 @@
 		int money0, money1, money2, money3, money4;
 		switch (button.field_146127_k) {
 		case 0:
-			try {
-
-				// All five prices must parse. trim allows surrounding spaces, so " 25 " is read as
-				// 25.
-				money0 = Integer.parseInt(this.money[0].func_146179_b().trim());
-				money1 = Integer.parseInt(this.money[1].func_146179_b().trim());
-				money2 = Integer.parseInt(this.money[2].func_146179_b().trim());
-				money3 = Integer.parseInt(this.money[3].func_146179_b().trim());
-				money4 = Integer.parseInt(this.money[4].func_146179_b().trim());
-			} catch (final NumberFormatException e) {
-				// A blank or non-numeric price stops here: nothing is sent and the screen stays
-				// open.
-				return;
-			}
+			// Button 0 is disabled while a price is invalid, but check again here so that a blank,
+			// negative or out of range price never reaches the server: nothing is sent and the
+			// screen stays open.
+			this.updatePriceState();
+			if (this.invalidPrice >= 0) return;
+			money0 = this.parsePrice(0);
+			money1 = this.parsePrice(1);
+			money2 = this.parsePrice(2);
+			money3 = this.parsePrice(3);
+			money4 = this.parsePrice(4);
 			// Action 0 carries the typed name, the block coordinates and the five prices in field
 			// order.
 			PacketHandlerMana.INSTANCE.sendToServer(new MessagePlayerStore(0, 0, this.name.func_146179_b(),
@@ -223,6 +244,45 @@
 	}
 
 	/**
+	 * Reads price field s as a whole number from 0 to Integer.MAX_VALUE, ignoring surrounding
+	 * spaces. Returns -1 when the text is blank, negative, not a number or too large for an int.
+	 */
+	private int parsePrice(int s) {
+		String text = this.money[s].func_146179_b().trim();
+		if (text.isEmpty()) return -1;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes every character that is not a digit from a price field, so letters, signs, spaces and
+	 * separators typed or pasted into it never stay there.
+	 */
+	private void keepDigits(GuiTextField field) {
+		String text = field.func_146179_b();
+		String digits = text.replaceAll("[^0-9]", "");
+		if (!digits.equals(text)) field.func_146180_a(digits);
+	}
+
+	/**
+	 * Colours each price field by whether it can be saved, records the first one that cannot in
+	 * invalidPrice and enables the save button only when all five are valid.
+	 */
+	private void updatePriceState() {
+		this.invalidPrice = -1;
+		for (int s = 0; s < 5; ++s) {
+			boolean valid = this.parsePrice(s) >= 0;
+			this.money[s].func_146193_g(valid ? -1 : INVALID_COLOR);
+			if (!valid && this.invalidPrice < 0) this.invalidPrice = s;
+		}
+		this.Button1.field_146124_l = this.invalidPrice < 0;
+	}
+
+	/**
 	 * Looks up the localised text for a translation key through StatCollector.
 	 */
 	public static String getText(String text) {
